The bar can be switched off by an app resource named enable_bar, but only the exact string value "false" works. An integrator who writes "False" or " false ", or who declares enable_bar as a bool resource set to false, still gets the bar, with no sign that the setting was ignored. isBarEnabled should treat those forms as switching the bar off. Every other value, or no resource at all, should keep the bar on as today. A missing resource should be handled directly rather than through an exception.

Today isBarEnabled returns false for banned devices. Otherwise it looks up the identifier of a string resource named enable_bar in the app's package, reads it with app.getString, and turns the bar off only if the value equals "false". The comparison is exact and case-sensitive. A missing resource makes getIdentifier return 0. getString(0) then throws Resources.NotFoundException, and the catch turns that into "enabled".

This falls short for a switch that integrators write by hand in their own resources. "False", "FALSE" and " false" all fail the equals check, so the bar stays on even though the app plainly asked to turn it off. Android also has a dedicated bool resource type, and a developer may well declare enable_bar that way. getIdentifier is asked only for type "string", so it returns 0 for a bool and the bar stays on. In every one of these cases the integrator's intent is dropped without any signal.

There is a smaller problem too. The missing-resource path depends on getString(0) throwing. The outcome is right, but it works only because of that exception, and anyone reading the code has to follow the comment to see that the catch is the normal path.

I want two narrow readers. The first looks up enable_bar as a bool. It reports "switched off" only when the identifier is non-zero and getBoolean returns false. The second looks up the string form. It reports "switched off" only when the identifier is non-zero and the value, trimmed, equals "false" ignoring case. Each reader checks for a zero identifier before reading, so the normal missing case involves no exception. Each still catches Resources.NotFoundException, because a resource can exist in the table but fail to resolve for the current configuration. In that case the reader says "not switched off", which keeps today's lenient default. isBarEnabled then keeps the ban check first and returns true only if neither reader reports the bar switched off. The resource name moves into a single private constant so both lookups use the same spelling.

I considered widening the accepted words to "0", "off" or "no". I decided against it. The documented value is "false", and the aim is to tolerate how people naturally write that one value, not to invent a new vocabulary that later code would have to support. Accepting any casing and surrounding whitespace covers the realistic mistakes. I also considered reading only the bool and ignoring the string, but existing apps already rely on the string form, so both have to be honoured.

Precedence matters when both forms exist, since Android allows string/enable_bar and bool/enable_bar side by side. I let either one switch the bar off. A bool set to false with a string "true" therefore now disables the bar, where before the bool was ignored and the bar stayed on. I think that is the safer reading, because an explicit "off" anywhere is unlikely to be accidental. The reverse case, a string "false" with a bool true, was off before and stays off.

Two examples. Take a string resource " false" and no bool. The present code compares "false" with " false", gets false, and returns enabled = true. The new string reader trims the value to "false", matches it, and isBarEnabled returns false. Now take only a bool resource set to false. The present code gets 0 from the string lookup, getString(0) throws, and the bar is enabled. The new bool reader finds a non-zero identifier, getBoolean returns false, and isBarEnabled returns false. With no resource at all, both readers get 0 and return false, so isBarEnabled returns true, the same as today.

Nothing else in the facade relies on this method's internals. Its signature and its result for banned devices, for no resource, for "true" and for exact "false" stay as they are. The Javadoc claims that only exact "false" turns the bar off and that the missing case goes through getString(0) throwing. Both claims become false, so the comment needs rewriting to describe the accepted forms and the plain zero check. The helpers get their own short comments stating what counts as "switched off". The reads go through the Resources object obtained once from the application, which is equivalent to app.getString. The helpers are private and static, so no caller sees a new name. A null return from getString is not expected, but the string reader treats it as "not switched off" rather than risk an exception.

Tests should cover several resource setups, with the device not banned. With no resource, the bar is enabled. With string "false", "False" and "  FALSE  ", it is disabled. With string "true", "no" or an empty string, it is enabled. With only a bool false, it is disabled, and with only a bool true, it is enabled. With a bool false and a string "true", it is disabled. A banned device returns false regardless of any resource, and neither reader needs to run in that case because the ban check returns first.

The effect a caller can notice is limited to those formerly ignored forms. Apps that wrote the exact lowercase string, or nothing at all, see no difference.

@@ -77,6 +77,11 @@
         public final void reportError(Throwable t) {
         }
     };
+    /**
+     * Name of the app resource that can switch the bar off; it is looked up both as a bool and as
+     * a string resource in the application's own package.
+     */
+    private static final String BAR_SWITCH_NAME = "enable_bar";
 
     public static ru.yandex.lannovo.notification.NotificationPreferences getNotifications() {
         return getInstance().notificationHelper;
@@ -94,26 +99,21 @@
     }
 
     /**
-     * Banned devices are always disabled. Otherwise the bar is on unless the app defines a string
-     * resource enable_bar equal to "false"; any other value keeps it on. getIdentifier returns 0
-     * for a missing resource, and getString(0) throws Resources.NotFoundException, which the catch
-     * turns into enabled.
+     * Banned devices are always disabled. Otherwise the bar is on unless the app switches it off
+     * through a resource named enable_bar: a bool resource set to false, or a string resource whose
+     * value is "false" in any letter case and with any surrounding whitespace. Either form is
+     * enough to switch the bar off. Any other string value, a missing resource, or a resource that
+     * cannot be read keeps the bar on.
      */
     public static boolean isBarEnabled() {
         Application app = getInstance().app;
-        boolean enabled;
         if (BannedDeviceChecker.isBanned(app)) {
-            enabled = false;
-        } else {
-            enabled = true;
-            try {
-                enabled = !"false".equals(app.getString(app.getResources()
-                        .getIdentifier("enable_bar", "string", app.getPackageName())));
-            } catch (Resources.NotFoundException e) {
-                // without the resource the bar stays enabled
-            }
-        }
-        return enabled;
+            return false;
+        }
+        Resources resources = app.getResources();
+        String packageName = app.getPackageName();
+        return !isBarSwitchedOffByBool(resources, packageName)
+                && !isBarSwitchedOffByString(resources, packageName);
     }
 
     /**
@@ -442,4 +442,40 @@
     public static Uri getSettingsUri() {
         return getInstance().getUri();
     }
+
+    /**
+     * True only when the package declares bool/enable_bar and its value is false. A missing
+     * resource, or one that cannot be read, does not switch the bar off.
+     */
+    private static boolean isBarSwitchedOffByBool(Resources resources, String packageName) {
+        int id = resources.getIdentifier(BAR_SWITCH_NAME, "bool", packageName);
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return !resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            // an unreadable resource keeps the bar enabled
+            return false;
+        }
+    }
+
+    /**
+     * True only when the package declares string/enable_bar and its value, with surrounding
+     * whitespace ignored, equals "false" in any letter case, so "False" and " false " count too.
+     */
+    private static boolean isBarSwitchedOffByString(Resources resources, String packageName) {
+        int id = resources.getIdentifier(BAR_SWITCH_NAME, "string", packageName);
+        if (id == 0) {
+            return false;
+        }
+        String value;
+        try {
+            value = resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // an unreadable resource keeps the bar enabled
+            return false;
+        }
+        return value != null && "false".equalsIgnoreCase(value.trim());
+    }
 }
